The class behind the rotation results says several things more than once. The variable and factor counts are kept separately although the name arrays already carry them, getSize has a zero-size branch whose result is always overwritten, the variance percentage is read out in two identical methods, and the communality table is addressed directly in six near-identical calls. Anyone changing this bookkeeping has to find and match every copy. Please simplify it so that each fact has one home. Existing methods, their signatures and the values callers receive must stay exactly as they are.

The class is a plain holder, so its only real risk is that two places meant to agree stop agreeing. I find four such spots: the size of the loading matrix, the fallback in getSize, the two variance getters and the access to the communality table. None of them gives a wrong answer today. What they cost is reading time, and a chance of a half-made change later.

The size comes first. The constructor allocates pivVarNames with inputRows entries and pivFactNames with inputColumns entries, then copies the same two numbers into maxVars and maxFactors. An array's length cannot change after allocation, so those two fields tell me nothing the arrays do not already know. They are one more pair to keep in step if the constructor ever changes. I want the lengths to be the single source, with a short comment at the allocation saying that getSize depends on them.

getSize is the odd one. It begins by testing pivVarNames for null and, if so, writes 0 into both holders. There is no return in that branch, so execution carries on and both holders are immediately overwritten from maxVars and maxFactors. Whatever the condition says, the zeros never reach a caller. The branch suggests a rule for an empty object that the method does not actually follow.

I could make the branch work by adding a return, but that would be inventing a behaviour rather than simplifying one. The constructor always assigns pivVarNames, so a finished object has an array there unless something later sets the field to null, and I know of nothing that does. Dropping the branch is the honest choice. The one theoretical difference is that a null array would now fail on its length instead of reporting the stored counts, and with the unconditional assignment in the constructor I do not regard that as a reachable state.

Take an object built with 6 variables and 2 factors. Today the null test is false, columns gets 6 from maxVars and rows gets 2 from maxFactors. Afterwards columns gets pivVarNames.length, which is 6, and rows gets pivFactNames.length, which is 2. The zero case works too: with 0 variables and 2 factors the name array is empty but not null, so both forms give 0 and 2.

The parameter names in getSize invite a mistake here. The holder called columns receives the variable count, although the constructor takes that count as inputRows. It is tempting to tidy that up in passing, but the result view passes its variable holder first and its factor holder second, so the present order is what it needs. I keep the mapping and the order of the two assignments, and the comment keeps the 6 and 2 example because that is the quickest way to see which is which.

The variance getters are simpler. getFactorOfVariance indexes pivVariancePercentages exactly as getPercentageOfVariance does, and its comment admits as much. Removing it would be the shortest answer, but other code may rely on the name, so it has to stay. Having it call getPercentageOfVariance leaves one method that knows where the figure lives. A bad position still ends in the same array access and the same exception. Only a subclass overriding getPercentageOfVariance would notice the link, and I doubt there is one.

The communality table is where the repetition is widest. The setter makes three setValue calls on pivVarCommunalities and the getter makes three getValue calls, each wrapped over two lines, differing only in the column constant and the value or holder. The matrix and the way a row and column address it are spelled out six times. I want one private method that writes a cell and one that reads a cell, so the public pair is left stating only which value belongs to which column.

The other way to collapse those calls is a loop up to IDM_FACRO_MAX_COLUMNS over a small array of values or holders. I decide against it. The loop would tie each value to its column by its position in an array literal, whereas today the constants IDM_FACRO_ORIGINAL_COLUMN, IDM_FACRO_FINAL_COLUMN and IDM_FACRO_DIFFERENCE_COLUMN say it by name. Two small accessors keep the names in sight and still take the table itself out of the public methods. They are thin, but each gives a change in how the table is stored exactly one place to happen.

As an example, storing 1.0, 0.75 and 0.25 for variable 4 puts them at columns 0, 1 and 2 of row 4 today, and reading variable 4 fills the three holders with 1.0, 0.75 and 0.25. Through the accessors the same row, column and value arrive at the same matrix calls in the same order. Because the order is unchanged, a position the matrix rejects still fails on the original column first. A null holder also behaves as before: holders ahead of it are already filled when the assignment fails.

Both accessors should be private, since they exist to serve this one pair and I do not want a second public route to the table. No signature changes, so the code that fills the object from a result file and the view that prints it need no adjustment. The column constants keep their names and values as well, because other code may refer to them directly.

A test should pin the results rather than the structure. I would build a 6 by 2 object and check that getSize gives 6 and then 2, using unequal counts so that a swap cannot hide. I would store different communalities for two variables and read both back, which catches a mixed-up column or row. Finally, I would set distinct percentages for two factors and check that getFactorOfVariance and getPercentageOfVariance agree at each position.

@@ -38,13 +38,12 @@
 
     private double pivVariancePercentages[];
 
-    private int maxVars;
-    private int maxFactors;
-
     /*----> Konstruktoren & Destruktoren <----*/
 
     // Konstruktor
     IDMStatFactorRotation(int inputRows, int inputColumns) {
+        // The lengths of the two name arrays are the only record of the variable and factor
+        // counts; getSize reads them from here.
         pivVarNames = new String[inputRows];
         pivFactNames = new String[inputColumns];
 
@@ -56,8 +55,6 @@
         pivVarCommunalities = new IDMMatrix(inputRows,
                 IDM_FACRO_MAX_COLUMNS);
 
-        maxVars = inputRows;
-        maxFactors = inputColumns;
         ivRotationType = IDM_NO_ROTATE;
     }
 
@@ -99,12 +96,14 @@
             double differenceColumn) {
         // One call fills a whole communality row: the original, final and difference values go
         // into columns 0, 1 and 2.
-        pivVarCommunalities.setValue(pos1, IDM_FACRO_ORIGINAL_COLUMN,
-                originalColumn);
-        pivVarCommunalities.setValue(pos1, IDM_FACRO_FINAL_COLUMN,
-                finalColumn);
-        pivVarCommunalities.setValue(pos1,
-                IDM_FACRO_DIFFERENCE_COLUMN, differenceColumn);
+        storeCommunality(pos1, IDM_FACRO_ORIGINAL_COLUMN, originalColumn);
+        storeCommunality(pos1, IDM_FACRO_FINAL_COLUMN, finalColumn);
+        storeCommunality(pos1, IDM_FACRO_DIFFERENCE_COLUMN, differenceColumn);
+    }
+
+    // Writes one cell of the communality table; column is one of the IDM_FACRO_*_COLUMN values.
+    private void storeCommunality(int position, int column, double value) {
+        pivVarCommunalities.setValue(position, column, value);
     }
 
     void setNbOfIterations(int maxIterations) {
@@ -118,16 +117,10 @@
     }
 
     void getSize(IdmStatInt columns, IdmStatInt rows) {
-        if (pivVarNames == null) {
-            columns.ivValue = 0;
-            rows.ivValue = 0;
-        }
-
-        // After these lines columns holds the variable count and rows the factor count, for
-        // example 6 and 2 for a 6 by 2 loading matrix.
-        columns.ivValue = maxVars;
-        rows.ivValue = maxFactors;
-
+        // columns receives the variable count and rows the factor count, for example 6 and 2 for
+        // a 6 by 2 loading matrix.
+        columns.ivValue = pivVarNames.length;
+        rows.ivValue = pivFactNames.length;
     }
 
     int getRotationType() {
@@ -147,8 +140,8 @@
     }
 
     double getFactorOfVariance(int position) {
-        // Reads the same per-factor variance percentage as getPercentageOfVariance.
-        return pivVariancePercentages[position];
+        // Second name for the per-factor variance percentage.
+        return getPercentageOfVariance(position);
     }
 
     double getFactorOfVariable(int pos1, int pos2) {
@@ -160,12 +153,14 @@
             IdmStatDouble differenceColumn) {
 
         // Results are written into the three holder objects, so all three must be non-null.
-        originalColumn.ivValue = pivVarCommunalities.getValue(
-                position, IDM_FACRO_ORIGINAL_COLUMN);
-        finalColumn.ivValue = pivVarCommunalities.getValue(position,
-                IDM_FACRO_FINAL_COLUMN);
-        differenceColumn.ivValue = pivVarCommunalities.getValue(
-                position, IDM_FACRO_DIFFERENCE_COLUMN);
+        originalColumn.ivValue = readCommunality(position, IDM_FACRO_ORIGINAL_COLUMN);
+        finalColumn.ivValue = readCommunality(position, IDM_FACRO_FINAL_COLUMN);
+        differenceColumn.ivValue = readCommunality(position, IDM_FACRO_DIFFERENCE_COLUMN);
+    }
+
+    // Reads one cell of the communality table; column is one of the IDM_FACRO_*_COLUMN values.
+    private double readCommunality(int position, int column) {
+        return pivVarCommunalities.getValue(position, column);
     }
 
     int getNbOfIterations() {
